rootField() describes this query's response as an object with no fields, so Apollo's normalized cache has nothing to store or read back for market events. It should describe every field and argument the query sends, so that pages can be cached and kept apart by their variables.

rootField() builds a CompiledField named "data" of type Query and stops there. Its selections list is therefore empty, although the operation returns a marketsEventsConnection. Apollo's normalized cache walks this tree to decide which response values become records, and it skips any key that the tree does not mention. Plain network parsing goes through the adapter instead, so the gap probably stays unnoticed until a cache is configured.

I want the tree to match the selection set and arguments in document(). Adding only marketsEventsConnection under the root is not enough, because its nested objects would then have no selections of their own and would lose their contents in the same way. The arguments matter just as much: without them, two requests with different filters or cursors would share one cache key. Each argument has the same name as its variable, so one list of names can produce all five CompiledArgument and CompiledVariable pairs. Two small local functions keep the scalar and object fields short.

Take a response with one edge whose cursor is "a" and whose node is null. Today the root has zero selections, so that edge is never recorded. With the full tree, the root has one selection, edges is a list type, and both the cursor and the null node are covered. Likewise, a request with first = 20 and another with first = 50 resolve to different keys, because first is one of the declared arguments.

The edges type has to be a list, since otherwise its elements are not treated as objects. I leave all types nullable, which accepts null edges and nodes and does not reject valid data. The object type names follow the response classes and still have to be checked against the schema. A test should pin down the nested field names and the five arguments, and then write and read one page through a normalized cache. Clients that already enable such a cache will start storing these events.

@@ -12,10 +12,16 @@
 import app.graphql.adapters.CalendarFilterAdapter
 import app.graphql.adapters.MarketsEventsAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -77,7 +83,27 @@
         return result
     }
 
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField {
+        // Must name the same fields and arguments as document(): the normalized cache skips the rest.
+        fun scalars(type: String, className: String, vararg names: String) =
+            names.map { CompiledField.Builder(it, CustomScalarType(type, className)).build() }
+        fun composite(name: String, type: String, selections: List<CompiledField>) =
+            CompiledField.Builder(name, ObjectType.Builder(type).build()).selections(selections).build()
+
+        val node = composite("node", "Node", scalars("String", "kotlin.String", "id", "countryCode", "currency", "urlSource") +
+            scalars("Float", "kotlin.Double", "actual", "consensus", "previous") +
+            scalars("ISO8601DateTime", "kotlin.Any", "dateUtc") + scalars("Int", "kotlin.Int", "volatility") +
+            composite("localizedEventText", "LocalizedEventText", scalars("String", "kotlin.String", "id", "name", "text", "language")))
+        val edges = CompiledField.Builder("edges", ObjectType.Builder("Edge").build().list())
+            .selections(scalars("String", "kotlin.String", "cursor") + node).build()
+        val pageInfo = composite("pageInfo", "PageInfo", scalars("String", "kotlin.String", "endCursor", "startCursor") +
+            scalars("Boolean", "kotlin.Boolean", "hasNextPage", "hasPreviousPage"))
+        val arguments = listOf("datetimeFrom", "first", "after", "volatility", "currency")
+            .map { CompiledArgument(it, CompiledVariable(it)) }
+        val connection = CompiledField.Builder("marketsEventsConnection", ObjectType.Builder("MarketsEventsConnection").build())
+            .arguments(arguments).selections(listOf(pageInfo, edges)).build()
+        return composite("data", "Query", listOf(connection))
+    }
 
     override fun name(): String = "marketsEventsConnection"
 
